Signing a single file in the batch controller is hard to follow because the same things are spelled out again and again. Every native reply is trimmed anew for each comparison, the multi-line error texts are assembled by hand in each branch, and the three embed flags go through the same if pattern. The warning dialog of the signature request is also written out separately wherever it is needed. Please remove this repetition so that a new reply code or a changed wording touches one place. Result codes, message texts, dialog type and title must stay exactly as they are.

The core of the problem is signFileByPath. It sends a command, gets a reply string, and turns that reply into a result code and a message. That is a small table in essence, but the present code hides it: each row repeats commit.trim().equalsIgnoreCase, and most rows then join three resource texts with line breaks. To see how two branches differ, I have to compare blocks that are nearly identical.

The message texts follow a pattern. The branches for FAILED, CARD_NOTFOUND, USER_ABORT, USER_TIMEOUT and UNEXPECTED all start with ID_TXT_RESULT_ERR, add one specific line, and end with ID_TXT_TASK_ABORTED. The handler for UnsatisfiedLinkError has the same shape, except that its middle line is ID_TXT_NATIVE_DATA_EXCEPTION followed by a space and the error's own message. PIN_LOCKED is the exception: it has the first line and ID_TXT_FBZ, but no closing line about the aborted task.

That exception decides how I split the helper. If one method always appended the abort line, the locked PIN case would gain a sentence it does not show today. So I want two small methods: buildErrorMessage puts the general error text above a detail, and buildAbortMessage calls it and adds the abort line. PIN_LOCKED uses the first, and all the others use the second. The difference is then visible in the name of the call instead of in a missing third line.

I considered having these methods take resource keys, possibly as a varargs list, since most callers only have a key. The link error spoils that, because its detail is a looked-up text plus a runtime message and not a key. Taking the finished detail text serves every case with one signature, at the cost of a getText call at each site. I prefer that to an additional overload for a single caller.

A lookup table from reply to code and text key is the other obvious idea. I decide against it because the rows are not uniform. CARD_NOTFOUND also calls setStopRequested(true) inside its branch, PIN_LOCKED has its shorter message, and the OK row has no message at all. A table would need extra columns for these, and seven short branches are easier to read than that. The if chain stays, with the noise taken out.

The trimming becomes a local named reply, computed once inside the null check. For a reply of "<PIN_LOCKED/>" the present code trims the same string six times before it reaches the right branch; afterwards it trims once. The cost is irrelevant here. What matters is that a new branch can no longer forget the trim and silently miss replies that arrive with a trailing newline. The existing comment about " <ok/>\n" stays true and now sits right above the trim.

The variable messageType turns out to carry nothing. It starts at 3, becomes 0 only in the OK branch, and is set to 3 again for UNEXPECTED, where it already is 3. The only place that reads it is the warning at the end, and that runs only when result is not 0. The OK branch is the one that sets result to 0, so the value 0 never reaches a dialog. Every message shown from this method has type 3, and the variable can go.

With that settled, the warning here has the same form as three others: the one for a sign request while threads are still active, the one for an incomplete certificate chain, and the one that refuses to close. All of them call view.showMessageWithTitle with type 3 and the title ID_TXT_OLSCSIGN_REQUEST, and only the message differs. A private showRequestWarning(String message) captures this. The bare 3 and the title key then appear once, with a comment saying what they are for.

The embed flags have the same kind of repetition on a smaller scale. Three strings start as "false", and three if blocks turn them into "true". String.valueOf on a boolean yields exactly "true" or "false", which is what the comment above says the native command takes. I keep the three local names, because signBatch takes them in the order sEmbedded, sTSPState, sOCSPState, and those names are the best protection against swapping two arguments. With only embedTSP set, the command gets "false", "true", "false" before and after.

Take the reply "<USER_TIMEOUT/>" through both versions. Today result becomes -3 and the message is the texts for ID_TXT_RESULT_ERR, ID_TXT_ACTION_E_TIMEOUT and ID_TXT_TASK_ABORTED joined by line breaks; the stop flag is then set and the dialog opens with type 3. With the helpers, buildAbortMessage receives the timeout text and returns the same three lines, the result is again -3, and showRequestWarning passes the same type and title. For " <ok/>\n", both versions return 0, leave the stop flag alone and show nothing.

Two quiet cases need care because they have no branch of their own. A null reply skips the whole chain, and an unknown reply such as "<OTHER/>" matches nothing in it. In both cases result keeps its initial -1 and message keeps the plain ID_TXT_RESULT_ERR text it was initialised with. I therefore leave that initialisation alone and add no final else. The caller still gets -1, and the user still sees the one-line error.

There is one small shift in evaluation. Today the text for ID_TXT_RESULT_ERR is fetched before the detail; with the helper the detail is fetched first, as an argument, and the general text follows. The joined string is the same, and a text lookup probably has no side effects that depend on order. I also keep plain string concatenation instead of a StringBuilder, so a text that came back as null would be rendered the same way as now.

All three new methods are private, and no public signature changes. Other classes of the package, such as CompletionWaiter and DisplayDataTask, hold a reference to this controller, so the names and return values they may rely on have to stay. The worker that signs a file probably inspects the returned code, which is another reason to leave the numbers 0 and -1 to -5 alone, including the assignments of -1 that merely repeat the initial value.

A test should pin the mapping before and after: feed each known reply through a stubbed CertificateInfo and check the code, the exact message, type 3 and the title. The most valuable rows are PIN_LOCKED, which must not end with the abort text, the UnsatisfiedLinkError path with its appended error message, and the null and unknown replies. A row with surrounding whitespace and lower case covers the trim, and one check of the arguments given to signBatch covers the flags. The remaining warnings need only a check of message, type and title.

@@ -126,8 +126,7 @@
                 signature.disposeResources();
             } else if (false == areSignThreadsFinished()) {
 //              not allowed while one or more threads are active
-                view.showMessageWithTitle(resources.getText("ID_TXT_DLG_WARNING"), 3,
-                        resources.getText("ID_TXT_OLSCSIGN_REQUEST"));
+                showRequestWarning(resources.getText("ID_TXT_DLG_WARNING"));
             } else {
 //              restart signing
                 SignatureRequestPanel requestPanel = host.getRequestPanel();
@@ -222,9 +221,7 @@
                     view.logXmlData(response, "pathForBatch");
                     if (response.length() > 0) {
                         if (response.equalsIgnoreCase("<FAILED/>")) {
-                            String message = resources.getText("ID_TXT_CERT_CHAIN_NOT_FULL");
-                            view.showMessageWithTitle(message, 3,
-                                    resources.getText("ID_TXT_OLSCSIGN_REQUEST"));
+                            showRequestWarning(resources.getText("ID_TXT_CERT_CHAIN_NOT_FULL"));
                         } else {
                             XmlParser parser = new XmlParser(XmlParser.TYPE_CHAIN);
                             chain = parser.getResult();
@@ -403,7 +400,6 @@
         CertificateInfo certificateInfo = host.getCertificateInfo();
         String sessionId = certificateInfo.getAlias();
         String message = resources.getText("ID_TXT_RESULT_ERR");
-        int messageType = 3;
         if (logger.isLoggable(Level.FINEST)) {
             logger.finest("used session id:      " + sessionId);
             logger.finest("used embedAttributes: " + isEmbedAttributes());
@@ -412,18 +408,9 @@
         } // end of if ()
 
         // The native command takes the flags as the strings "true" and "false".
-        String sEmbedded = "false";
-        String sTSPState = "false";
-        String sOCSPState = "false";
-        if (true == isEmbedAttributes()) {
-            sEmbedded = "true";
-        } // end of if ()
-        if (true == isEmbedTSP()) {
-            sTSPState = "true";
-        } // end of if ()
-        if (true == isEmbedOCSP()) {
-            sOCSPState = "true";
-        } // end of if ()
+        String sEmbedded = String.valueOf(isEmbedAttributes());
+        String sTSPState = String.valueOf(isEmbedTSP());
+        String sOCSPState = String.valueOf(isEmbedOCSP());
 
         String command = NativeCommandBuilder.getInstance().
                 signBatch(sessionId, input, sEmbedded, sTSPState, sOCSPState);
@@ -433,60 +420,68 @@
             if (null != commit) {
                 // Replies are trimmed and compared with case ignored, so " <ok/>\n" counts as
                 // success.
-                if (commit.trim().equalsIgnoreCase("<OK/>")) {
+                String reply = commit.trim();
+                if (reply.equalsIgnoreCase("<OK/>")) {
                     result = 0;
-                    messageType = 0;
-                } else if (commit.trim().equalsIgnoreCase("<FAILED/>")) {
+                } else if (reply.equalsIgnoreCase("<FAILED/>")) {
                     result = -1;
-                    message = resources.getText("ID_TXT_RESULT_ERR") + "\n" +
-                            resources.getText("ID_TXT_QUERY_ERROR") + "\n" +
-                            resources.getText("ID_TXT_TASK_ABORTED");
-                } else if (commit.trim().equalsIgnoreCase("<CARD_NOTFOUND/>")) {
+                    message = buildAbortMessage(resources.getText("ID_TXT_QUERY_ERROR"));
+                } else if (reply.equalsIgnoreCase("<CARD_NOTFOUND/>")) {
                     result = -4;
                     setStopRequested(true);
-                    message = resources.getText("ID_TXT_RESULT_ERR") + "\n" +
-                            resources.getText("ID_TXT_ACTION_E_CARD_NOTFOUND") + "\n" +
-                            resources.getText("ID_TXT_TASK_ABORTED");
-                } else if (commit.trim().equalsIgnoreCase("<USER_ABORT/>")) {
+                    message = buildAbortMessage(resources.getText("ID_TXT_ACTION_E_CARD_NOTFOUND"));
+                } else if (reply.equalsIgnoreCase("<USER_ABORT/>")) {
                     // user abort
                     result = -2;
-                    message = resources.getText("ID_TXT_RESULT_ERR") + "\n" +
-                            resources.getText("ID_TXT_ACTION_E_ABORT") + "\n" +
-                            resources.getText("ID_TXT_TASK_ABORTED");
-                } else if (commit.trim().equalsIgnoreCase("<USER_TIMEOUT/>")) {
+                    message = buildAbortMessage(resources.getText("ID_TXT_ACTION_E_ABORT"));
+                } else if (reply.equalsIgnoreCase("<USER_TIMEOUT/>")) {
                     // user timeout
                     result = -3;
-                    message = resources.getText("ID_TXT_RESULT_ERR") + "\n" +
-                            resources.getText("ID_TXT_ACTION_E_TIMEOUT") + "\n" +
-                            resources.getText("ID_TXT_TASK_ABORTED");
-                } else if (commit.trim().equalsIgnoreCase("<PIN_LOCKED/>")) {
+                    message = buildAbortMessage(resources.getText("ID_TXT_ACTION_E_TIMEOUT"));
+                } else if (reply.equalsIgnoreCase("<PIN_LOCKED/>")) {
                     // PIN locked
                     result = -5;
-                    message = resources.getText("ID_TXT_RESULT_ERR") + "\n" +
-                            resources.getText("ID_TXT_FBZ");
-                } else if (commit.trim().equalsIgnoreCase("<UNEXPECTED/>")) {
+                    message = buildErrorMessage(resources.getText("ID_TXT_FBZ"));
+                } else if (reply.equalsIgnoreCase("<UNEXPECTED/>")) {
                     result = -1;
-                    messageType = 3;
-                    message = resources.getText("ID_TXT_RESULT_ERR") + "\n" +
-                            resources.getText("ID_TXT_ACTION_E_UNEXPECTED") + "\n" +
-                            resources.getText("ID_TXT_TASK_ABORTED");
+                    message = buildAbortMessage(resources.getText("ID_TXT_ACTION_E_UNEXPECTED"));
                 } // end of if else
             } // end of if ()
         } catch (UnsatisfiedLinkError error) {
             result = -1;
-            message = resources.getText("ID_TXT_RESULT_ERR") + "\n" +
-                    resources.getText("ID_TXT_NATIVE_DATA_EXCEPTION") + " " + error.getMessage() + "\n" +
-                    resources.getText("ID_TXT_TASK_ABORTED");
+            message = buildAbortMessage(
+                    resources.getText("ID_TXT_NATIVE_DATA_EXCEPTION") + " " + error.getMessage());
         } // end of try-catch
 
         // Any non-zero result sets the stop flag, so signFileAt starts no further rows.
         if (result != 0) {
             setStopRequested(true);
-            view.showMessageWithTitle(message, messageType,
-                    resources.getText("ID_TXT_OLSCSIGN_REQUEST"));
+            showRequestWarning(message);
         } // end of if ()
         return result;
     } // end of signFileByPath()
+
+    /**
+     * Puts the general signing error text on a line above the given detail text.
+     */
+    private String buildErrorMessage(String detail) {
+        return resources.getText("ID_TXT_RESULT_ERR") + "\n" + detail;
+    } // end of buildErrorMessage()
+
+    /**
+     * Like buildErrorMessage, with a last line saying that the task was aborted.
+     */
+    private String buildAbortMessage(String detail) {
+        return buildErrorMessage(detail) + "\n" + resources.getText("ID_TXT_TASK_ABORTED");
+    } // end of buildAbortMessage()
+
+    /**
+     * Shows the message under the title of the signature request. All warnings of this controller
+     * use message type 3.
+     */
+    private void showRequestWarning(String message) {
+        view.showMessageWithTitle(message, 3, resources.getText("ID_TXT_OLSCSIGN_REQUEST"));
+    } // end of showRequestWarning()
 
 
     /**
@@ -514,8 +509,7 @@
         if (false == areSignThreadsFinished()) {
 //          show cannot close info dialog
 
-            view.showMessageWithTitle(resources.getText("ID_TXT_DLG_WARNING"), 3,
-                    resources.getText("ID_TXT_OLSCSIGN_REQUEST"));
+            showRequestWarning(resources.getText("ID_TXT_DLG_WARNING"));
 //          do not close dialog
             return false;
         } // end of if ()
